The idle and playing looks of an audio row's seek bar are spelled out by hand in several places: after playback completes, when the player is released, when a new playback starts, and twice when a row is bound. Each copy repeats the same progress, enabled-state and thumb-visibility steps in a slightly different order. Any change to how an idle or active bar should look has to be made everywhere at once, and missing one copy leaves rows that disagree. Each look should be defined once, with every row drawing exactly as it does today.

The class keeps one shared MediaPlayer and moves rows between two visual states. In the idle state the seek bar gets a progress value, is disabled, and has its thumb drawable mutated and set to alpha 0. In the active state the bar is enabled and its thumb is mutated and set to alpha 255. Nothing in the class names these states. Each caller repeats the steps inline.

The idle sequence appears three times. The completion listener in onClick sets progress to 100, disables the bar and hides the thumb. closeMediaPlayer does the same with progress 0. The non-playing branch of updateAudioView does it again with progress 0 and then calls invalidate. The active sequence appears twice. It runs in onClick after setCurrentPlayingDetail on the row fetched through getViewAtPosition(mPosition), and again in updateAudioView when the bound file matches mCurrentPlayPath. There the order differs: the thumb is shown first and the bar enabled after.

Each of these places needs a local variable for the mutated drawable. Three of them also copy viewHolder.seekBar into a local seekbar variable for no reason except to shorten the lines. That is most of the noise around the state changes. It hides the only thing that actually differs between the idle copies, which is the progress value.

I will add two private helpers next to the other small utilities, just before updateProgressBar. showSeekBarIdle takes the bar and a progress value. It sets the progress, disables the bar, and mutates the thumb and sets its alpha to 0. showSeekBarActive enables the bar, then mutates the thumb and sets its alpha to 255. Every duplicated site becomes one call inside its existing null checks. The completion listener passes 100. closeMediaPlayer and the non-playing branch of updateAudioView pass 0, and that branch keeps its own invalidate call after the helper.

I also considered one method that takes a boolean for active versus idle. The two states do not take the same inputs, though: only the idle one sets progress, and the active sites set progress separately or not at all. A flag would mean a progress argument that is ignored half the time. Two clearly named methods read better at the call sites.

Two places that touch the thumb stay as they are on purpose. mUpdateTimeTask hides the thumb once progress passes 99 but leaves the bar enabled, so it matches neither state. The not-downloaded branch of updateAudioView resets progress to 0 and hides the thumb but never disables the bar. Routing that branch through showSeekBarIdle would quietly start disabling bars on rows that are not downloaded. That is a behaviour change, not a refactor, so it keeps its inline lines. Because both places still use Drawable, the import stays.

The only ordering change is in the playing branch of updateAudioView, where enabling now comes before showing the thumb. Both calls run synchronously in the same bind, before the text and listener are set. Nothing reads the bar in between, so the row ends up the same. Each drawable is still mutated before its alpha changes, so a thumb shared between recycled rows is not affected. Every result is identical: the same progress values, enabled flags and alphas on the same views.

Here is an example. When playback of the file at position 3 completes, the current code fetches the holder for position 3, sets its bar to 100, disables it and hides the thumb. closeMediaPlayer then sets the same holder's bar to 0, disabled, thumb hidden, and restores the total-length label. With the helpers, the two calls showSeekBarIdle(bar, 100) and showSeekBarIdle(bar, 0) produce that same sequence. The bar ends at progress 0, disabled, with alpha 0. In a second case, a recycled row is bound while its file is the one currently paused. Today that row gets its progress from getProgressPercentage, a visible thumb and an enabled bar. Afterwards it gets the same progress and then showSeekBarActive, which leaves it enabled with alpha 255.

No public signature changes. updateAudioView, closeMediaPlayer, onDestroy and the listener interface keep their names and parameters, so the adapter's calls to updateAudioView with true or false, and its onDestroy path through closeMediaPlayer, compile and behave as before. Comments near the touched sites still hold. The completion comment says closeMediaPlayer resets the row to idle, and the closeMediaPlayer doc still describes progress 0, a disabled bar and a hidden thumb.

A test should check the bar after each path. After completion followed by close, expect progress 0, disabled, thumb alpha 0. After starting playback, expect enabled with alpha 255. A row bound as the current file should be enabled with a visible thumb. A downloaded but idle row should be disabled with a hidden thumb at progress 0. A row that is not downloaded should keep its enabled state as it was, which confirms it was deliberately left out of the idle helper.

@@ -168,12 +168,7 @@
 										.getViewAtPosition(mPosition);
 								if (null != viewHolder
 										&& null != viewHolder.seekBar) {
-									ZalteriaSeekBar seekbar = viewHolder.seekBar;
-									seekbar.setProgress(100);
-									seekbar.setEnabled(false);
-									Drawable thumb = seekbar.getThumb()
-											.mutate();
-									thumb.setAlpha(0);
+									showSeekBarIdle(viewHolder.seekBar, 100);
 								}
 								closeMediaPlayer();
 
@@ -190,10 +185,7 @@
 						.getViewAtPosition(mPosition);
 				if (null != viewHolder) {
 					if (null != viewHolder.seekBar) {
-						ZalteriaSeekBar seekbar = viewHolder.seekBar;
-						seekbar.setEnabled(true);
-						Drawable thumb = seekbar.getThumb().mutate();
-						thumb.setAlpha(255);
+						showSeekBarActive(viewHolder.seekBar);
 					}
 
 					if (null != viewHolder.audioTime) {
@@ -279,11 +271,7 @@
 					.getViewAtPosition(mCurrentPlayingPosition);
 			if (null != viewHolder) {
 				if (null != viewHolder.seekBar) {
-					ZalteriaSeekBar seekbar = viewHolder.seekBar;
-					seekbar.setProgress(0);
-					seekbar.setEnabled(false);
-					Drawable thumb = seekbar.getThumb().mutate();
-					thumb.setAlpha(0);
+					showSeekBarIdle(viewHolder.seekBar, 0);
 				}
 
 				if (null != viewHolder.audioTime) {
@@ -323,6 +311,26 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Puts a row's seek bar in its idle look: the given progress, disabled and with the thumb
+	 * hidden.
+	 */
+	private void showSeekBarIdle(ZalteriaSeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		seekBar.setEnabled(false);
+		Drawable thumb = seekBar.getThumb().mutate();
+		thumb.setAlpha(0);
+	}
+
+	/**
+	 * Puts a row's seek bar in its playing look: enabled and with the thumb shown.
+	 */
+	private void showSeekBarActive(ZalteriaSeekBar seekBar) {
+		seekBar.setEnabled(true);
+		Drawable thumb = seekBar.getThumb().mutate();
+		thumb.setAlpha(255);
 	}
 
 	/**
@@ -454,19 +462,14 @@
 							.getCurrentPosition();
 					seekBar.setProgress(getProgressPercentage(currentDuration,
 							mMediaPlayer.getDuration()));
-					Drawable thumb = seekBar.getThumb().mutate();
-					thumb.setAlpha(255);
-					seekBar.setEnabled(true);
+					showSeekBarActive(seekBar);
 					tv.setText(DateUtils.formatElapsedTime(currentDuration/1000));
 					setCurrentPlayingDetail(seekBar, tv);
 				}
 			} else {
 				tv.setText(DateUtils.formatElapsedTime(getTotalDurationInSec(filePath)));
 				playButton.setImageResource(R.drawable.msg_audio_play);
-				seekBar.setProgress(0);
-				seekBar.setEnabled(false);
-				Drawable thumb = seekBar.getThumb().mutate();
-				thumb.setAlpha(0);
+				showSeekBarIdle(seekBar, 0);
 				seekBar.invalidate();
 			}
 			playButton.setOnClickListener(new AudioPlayButtonclickListener(
